When invites for a watch room go out in several batches and one of them fails, the caller of `inviteInBatches` finds out nothing. The error is mapped and then thrown away, so a call in which every batch failed looks the same as one in which every invite was sent. The page cannot say who was left out, and it cannot retry only those people. After a call, the caller should be able to tell which user ids were invited, which were not, and why. One failed batch must still not stop the others, and cancellation must still propagate.

`inviteInBatches` splits `userIds` into chunks of 50 and sends one `inviteToRoom` request per chunk. Around each request it builds a `Success` or a `Failure`, but that value is only an expression statement inside the `try`, so nothing keeps it. The function itself returns `Unit`. The comment in the loop says as much: the caller never learns which batches failed. All the work of mapping an exception to an error is therefore done for a value that nobody can read.

Take 120 ids, numbered 1 to 120, where the second request ends in an `IOException`. The present lines send batches of 50, 50 and 20, build a `Failure` for ids 51 to 100, drop it, send the last 20 and return `Unit`. With the new lines the same three requests go out in the same order, but the call returns a report. Its `invitedIds` holds ids 1 to 50 and 101 to 120, its `failures` has one entry with ids 51 to 100 and the mapped error, and its `failedIds` is those same 50 ids.

The second case is a single id whose request fails. Today the function returns normally, which is exactly what it does after a successful invite. Under the new lines `invitedIds` is empty and `failures` has one entry that carries the id and its error. This small case matters most, because inviting one friend is probably common, and a silent failure there means that nobody was invited at all.

The smallest sound fix is to make the `try` an expression. It gives `null` when the request completes and the existing `Failure` when a catch branch runs. After the `try`, the batch goes either to the invited ids or to the failures. The catch branches already produce the right value as their last expression, so the error codes and texts stay as they are, and only their fate changes. The response of `inviteToRoom` was only wrapped and dropped before, so I do not put it in the report. With no `Success` built here any more, its import goes too.

I consider throwing on the first failure, but that would break the promise that the remaining batches still go out. Throwing after the loop would keep that promise, yet it would turn a partial success into an exception, and a caller that launches this call without a handler could crash. Sending a message through the view model's event stream is also possible, but those events are plain strings, and a string is a poor carrier for a list of ids and an error. A return value ties the outcome to the call that caused it, and a caller that does not care can ignore it.

A plain list of failures would answer most of the need, but the caller would then have to subtract ids to find out who was invited. I prefer a small `InviteReport` with both sides, plus `failedIds` for the retry case, since that list can go straight back into `inviteInBatches`. Each `InviteFailure` keeps its own `reason`, because two batches can fail differently, for example one with an HTTP status and one with a network error. Both types are nested in the view model, so their names cannot clash with others in the package, and their constructors are internal because only this code has a reason to build them.

The return type changes from `Unit` to `InviteReport`, and this is the one thing that callers can notice. A suspend function compiles to a method that returns `Object` in either case, so the erased signature seen from Java stays the same. A Kotlin caller that uses the call as a statement also compiles as before. Only code that relies on the result being `Unit` would need a touch, and I still have to check that there is none. `WatchFactory` and `RoomRefresher` construct or hold the view model, and its constructor is not affected.

Cancellation keeps its own branch, which rethrows before any other handler sees the exception. In that case there is no report, even for batches that have already gone out. I leave this alone, because swallowing the cancellation to hand back a partial report would break structured concurrency, and the cancelled caller is normally no longer there to read it.

A reported failure does not always prove that the invites were not sent. If the connection drops after the server has handled the request, or if the answer cannot be parsed, the batch counts as failed although the server may have acted on it. The present mapping already treats both cases as failures, so I keep that and say so in the documentation of `InviteFailure` and in the parsing branch. Whoever builds a retry on `failedIds` should know that a person may be invited twice.

A test should use a fake `ApiService` and pin down a few points. With 120 ids and a failing second batch, all three requests are made, `invitedIds` has 70 ids in the original order, and `failedIds` is exactly the middle 50. When every batch fails, `invitedIds` is empty and there is one failure per batch. An empty list makes no request and gives an empty report. A `CancellationException` from the first request leaves the function, and no second request follows.

@@ -6,7 +6,6 @@
 import app.core.ApiError
 import app.core.ApiResult.Failure
 import app.core.ResText
-import app.core.ApiResult.Success
 import kotlinx.serialization.json.Json as JsonCodec
 import app.network2.ApiService
 import app.network2.ErrorMapper
@@ -27,7 +26,8 @@
 /**
  * Drives the watch room page: holds the editable form state, merges it with
  * the session and friends data into the UI state, and exposes one-shot
- * room events.
+ * room events. It also sends the room invites and reports which of them
+ * failed.
  */
 class WatchRoomViewModel internal constructor(
     val roomId: Long,
@@ -37,6 +37,30 @@
     sessionStore: SessionStore,
     internal val sync: FriendsRepositoryImpl,
 ) : ViewModel() {
+
+    /**
+     * The outcome of one [inviteInBatches] call. Ids keep the order in which the caller
+     * passed them.
+     */
+    class InviteReport internal constructor(
+        /** The ids of every batch whose request succeeded. */
+        val invitedIds: List<Long>,
+        /** One entry for each batch that failed, in the order of sending. */
+        val failures: List<InviteFailure>,
+    ) {
+        /** The ids of all failed batches, which can be passed in again for a retry. */
+        val failedIds: List<Long>
+            get() = failures.flatMap { it.userIds }
+    }
+
+    /**
+     * A batch whose request failed, with the mapped error. After a lost connection or an
+     * unreadable response the server may still have sent the invites.
+     */
+    class InviteFailure internal constructor(
+        val userIds: List<Long>,
+        val reason: Failure,
+    )
 
     /** The editable form (name, visibility, track, voice keys, invites), as the Java setters update it. */
     @JvmField
@@ -64,16 +88,20 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Sends invites in batches of 50; a failed batch is mapped and dropped,
+     * Sends invites in batches of 50; a failed batch is mapped and recorded,
      * and the remaining batches still go out.
+     *
+     * @return the ids that were invited, and each failed batch with its error
      */
-    suspend fun inviteInBatches(roomCode: String, userIds: List<Long>) {
+    suspend fun inviteInBatches(roomCode: String, userIds: List<Long>): InviteReport {
+        val invitedIds = mutableListOf<Long>()
+        val failures = mutableListOf<InviteFailure>()
         // For example, 120 ids go out as 50, 50 and 20. An empty list makes no requests.
         for (batch in userIds.chunked(50)) {
-            // Each Success or Failure is discarded, so the caller never learns which batches
-            // failed.
-            try {
-                Success(api.inviteToRoom(roomCode, InviteBody(batch)))
+            // Null means that the request succeeded.
+            val failure = try {
+                api.inviteToRoom(roomCode, InviteBody(batch))
+                null
             } catch (e: CancellationException) {
                 // Cancellation must propagate, so it is not counted as a failed batch.
                 throw e
@@ -82,10 +110,17 @@
             } catch (e: IOException) {
                 Failure(ErrorMapper.fromIo(e))
             } catch (e: SerializationException) {
+                // The server did answer, so these invites may have gone out all the same.
                 Failure(ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error"))
             } catch (e: RuntimeException) {
                 Failure(ApiError(0, ResText(R.string.error_network)))
             }
+            if (failure == null) {
+                invitedIds += batch
+            } else {
+                failures += InviteFailure(batch, failure)
+            }
         }
+        return InviteReport(invitedIds, failures)
     }
 }
